A boarding-pass response can hold passes for several passengers, but BoardingPassItemV2Mapper can only turn it into one BoardingPassItemV2 with every pass in a single list. A screen that shows one passenger at a time has to regroup passes that are already mapped. Please let callers also get a response as a list of items, one per passenger, ordered by each passenger's first pass. Each item should repeat the response's top-level fields and keep its passes in response order. A response without passes should give an empty list. The existing single-item mapping must return exactly what it does today.

Today mapToPresentation does everything in a single expression. It copies result, element, documentType and documentUrl from the response, then walks model.boardingPasses, rebuilds each pass as a BoardingPassInfoV2 and hands it straight to boardingPassInfoV2ItemMapper. The only possible outcome is one BoardingPassItemV2 that holds every pass. Nothing between the rebuild and the presentation mapping gives me a place to group the passes, and that is why a per-passenger result is not available from this class.

I want a second public function beside the existing one, and I want both to share the same two steps. The first step rebuilds the passes with the response-level documentType, and the second builds a BoardingPassItemV2 from the response and a given list of passes. With those steps separated, the current function passes all the rebuilt passes to the second step. The new function groups them by passengerId first and builds one item per group. The rule that documentType comes from the outer response then stays in one place, so the two results cannot drift apart on it.

One alternative is to call mapToPresentation and split the finished item afterwards. That would group on the presentation type, so it would rely on whatever that type exposes, and it would have to take apart an item that was only just assembled. Grouping the BoardingPassInfoV2 values avoids this, because passengerId is available there directly. Another alternative is a parameter that selects a single passenger, but the caller would then need to know the ids in advance and call the mapper once for each of them. Returning all the groups together suits a caller who wants to page through the passengers.

Take a response whose passes belong to passengers A, B and A, in that order. The present code gives one item with three passes, and mapToPresentation still gives that. The new function gives two items: the first holds the first and third passes, and the second holds B's pass. Both items carry the same result, element, documentType and documentUrl. The order is dependable because groupBy in the Kotlin standard library keeps keys in the order they are first met and keeps the elements of each group in their original order.

A null boardingPasses needs care. The present code turns it into an empty list inside one item, and the shared rebuild step keeps that fallback, so mapToPresentation still returns an item whose list is empty. In the per-passenger function the same input has no groups, so the result is an empty list of items. I prefer that to inventing an item for a passenger who does not exist, but it means that result and element are not available from that call, so the KDoc should state it. Passes that have no passengerId, if the type allows that, end up together in one item, because null is an ordinary key for groupBy. I document that too, since the mapper has no sound basis for telling such passes apart.

Existing callers are unaffected. BoardingPassDataItemV2Mapper calls mapToPresentation for each element of model.data, and neither the signature nor the result of that function changes. The one internal difference is that all passes are now rebuilt before the first one reaches boardingPassInfoV2ItemMapper, instead of alternating between the two steps. That should not matter as long as the item mapper is a plain conversion, which it probably is.

Tests should pin down the A, B, A case for both functions, including the order of the items and of the passes inside them. They should also cover a null list, which gives one item with no passes from the first function and no items from the second. A last case should use a pass whose own documentType differs from the response's, and check that the response's value reaches boardingPassInfoV2ItemMapper through both functions.

@@ -3,6 +3,8 @@
  * The four top-level fields are copied straight across. Each pass in the response is first rebuilt
  * as a BoardingPassInfoV2, then handed to the injected BoardingPassInfoV2ItemMapper, so per-pass
  * mapping stays in that one mapper.
+ *
+ * A response can be presented as one item that holds every pass, or as one item per passenger.
  */
 package com.prirezo.sdk.model.checkin
 
@@ -16,16 +18,38 @@
      * A null boardingPasses list in the response becomes an empty list, so this mapper never
      * returns a null list, even though BoardingPassItemV2 allows one.
      */
-    fun mapToPresentation(model: BoardingPassV2): BoardingPassItemV2 = BoardingPassItemV2(
+    fun mapToPresentation(model: BoardingPassV2): BoardingPassItemV2 =
+            buildItem(model, rebuildPasses(model))
+
+    /**
+     * Splits the response into one item per passengerId, ordered by each passenger's first pass.
+     * Every item repeats the top-level fields of the response and keeps its passes in response
+     * order. Passes without a passengerId share one item. A response without passes gives an
+     * empty list, so its top-level fields are not available from this function.
+     */
+    fun mapToPresentationPerPassenger(model: BoardingPassV2): List<BoardingPassItemV2> =
+            rebuildPasses(model)
+                    .groupBy { it.passengerId }
+                    .values
+                    .map { passes -> buildItem(model, passes) }
+
+    private fun buildItem(
+            model: BoardingPassV2,
+            passes: List<BoardingPassInfoV2>
+    ): BoardingPassItemV2 = BoardingPassItemV2(
             result = model.result,
             element = model.element,
             documentType = model.documentType,
             documentUrl = model.documentUrl,
-            boardingPasses = model.boardingPasses?.map {
-                // Every field comes from the pass itself except documentType, which is taken from
-                // the outer response. As a result, every pass in one result carries the
-                // response-level document type, whatever value the pass had before.
-                boardingPassInfoV2ItemMapper.mapToPresentation(
+            boardingPasses = passes.map { boardingPassInfoV2ItemMapper.mapToPresentation(it) }
+    )
+
+    private fun rebuildPasses(model: BoardingPassV2): List<BoardingPassInfoV2> =
+            model.boardingPasses
+                    ?.map {
+                        // Every field comes from the pass itself except documentType, which is
+                        // taken from the outer response. As a result, every pass in one result
+                        // carries the response-level document type, whatever value it had before.
                         BoardingPassInfoV2(
                                 pnrCode = it.pnrCode,
                                 eTicketNumber = it.eTicketNumber,
@@ -57,7 +81,6 @@
                                 boardingTime = it.boardingTime,
                                 documentType = model.documentType
                         )
-                )
-            } ?: emptyList()
-    )
+                    }
+                    ?: emptyList()
 }
